When an operation of the connection service fails while serving a caller in another process, the failure reaches that caller only if its exception is one of the few types a reply can carry. Any other exception is lost on the way back, and a submit call can then look like success with a meaningless task id. Such failures should reach the remote caller as an IllegalStateException that names the operation and describes the original failure. Exceptions that already cross must arrive unchanged, and successful calls must behave as they do today.

Each branch of onTransact calls its operation directly and only afterwards writes the no-exception header, plus the task id for the three submit calls. If the operation throws, nothing has been written to the reply yet and the exception simply leaves onTransact. From then on the platform's Binder code decides what the remote caller learns, and this class has no say in it.

The platform does try to help. When onTransact throws during a two-way call, Binder catches the exception and passes it to Parcel.writeException, which stores a code and a message that readException turns back into an exception on the other side. That works for a short list of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any type outside its list, writeException refuses by throwing.

That refusal is the root of the problem. The second throw escapes Binder's own handling, the native layer logs it in the service process, and the transaction is reported as not understood. On the calling side, transact returns false and the reply holds nothing useful. A proxy that goes on to call readException and readInt on an empty parcel sees a zero code, which means no exception, followed by a zero result. ConnectionServiceProxy probably does just that, though this still has to be checked.

Take submitRequest throwing a RejectedExecutionException with the message "queue full". Under the present lines the exception leaves onTransact before writeNoException runs, Parcel will not carry it, and the remote caller most likely receives 0 as its task id. It then waits for a callback that never comes, or later cancels a task that does not exist. The void calls are no better, because a failed cancelRequest looks to the caller exactly like one that worked.

With the new lines the same failure is caught around the call and handed to toReplyException with the name "submitRequest". The type cannot be carried, so the result is an IllegalStateException whose message is "submitRequest failed: java.util.concurrent.RejectedExecutionException: queue full". Binder can write that type, so the remote side's readException raises it with the message intact. The caller then knows which call failed and why, and never mistakes it for a task id.

Now take submitRequest throwing an IllegalArgumentException with the message "bad url". Today this already crosses, because the type is on the platform's list. Under the new lines canCrossProcess returns true, toReplyException returns the very same object, and the branch throws it again. The remote caller sees the same type and the same message as before. That matters, because a caller may already catch one of these types, and turning everything into IllegalStateException would break it.

The choice that needs most thought is how to tell the two groups apart. The obvious way is a chain of instanceof checks that copies the platform's list. I decide against it because the list has grown over time: UnsupportedOperationException, for instance, is not carried by every Android release. A copy here would be wrong on some devices, either wrapping what would have crossed or letting through what would be lost.

Instead, canCrossProcess asks the platform itself. It obtains a scratch Parcel, calls writeException on it and looks at whether that throws. This is the same method Binder applies to the real reply later, so the two answers agree on whichever release the code runs. The scratch parcel is recycled in a finally block, whatever the outcome. The cost is one short-lived parcel, paid only on the failure path, so successful calls gain no extra work beyond entering a try.

Checked exceptions need a word too. onTransact declares RemoteException, and an operation may well let one out, for example when a listener's process has died. RemoteException is not a type a reply carries, so it suffers the same loss today. Catching Exception covers it and compiles whether or not a given operation declares it. In toReplyException only a RuntimeException is eligible to pass through unchanged; every checked exception is wrapped, which also lets the helper return a type that can be thrown anywhere.

I also weigh one try around the whole switch, which would need fewer lines. It would take in more than the operations, though: enforceInterface and the reading of the arguments would both sit inside it. Failures there are about the transaction and not about the operation, and a message saying that submitRequest failed would be misleading for them. Wrapping only the six calls keeps the message truthful and leaves those paths as they are.

The message has to carry the description because the cause does not travel. A reply holds the exception's code and its message, so the chained cause stays in the service process. I still attach it, since anything that logs the exception there then shows the original stack. Building the text from the exception's own string form gives the class name plus its message, and when there is no message the class name alone still says something useful.

Errors stay out of this. An OutOfMemoryError or a StackOverflowError is not an Exception, so the new catch clauses do not touch it and it leaves onTransact as it does now. I prefer that to dressing up a broken process as an ordinary failed request. Callers in the same process are not affected either: asInterface is what EngineServiceConnection and ServiceConnectionWrapper use to obtain the service, and a local object is called directly, without going through onTransact, so they keep seeing the original exception.

Nothing in the wire format moves. The transaction codes, the order in which arguments are read and the successful reply of header plus task id are all as before, so a proxy needs no matching change. The one difference a remote caller can notice is that a call which used to come back quietly after an uncarried failure now throws IllegalStateException. A caller that only catches RemoteException would let that through, so the call sites in other processes deserve a look. The opening comment of the file should state this behaviour, because it describes what onTransact writes.

A test should use a subclass of the stub whose operations throw on demand and drive it through a real cross-process transaction, because a direct local call skips the reply handling. It should pin down that a RejectedExecutionException from each of the six operations arrives as an IllegalStateException naming the operation and containing the original text, that an IllegalArgumentException arrives with its type and message untouched, that a RemoteException is wrapped, and that a successful submit still returns the task id the implementation gave.

@@ -2,7 +2,9 @@
  * Server side of the connection service binder interface, whose subclass supplies the six
  * operations. onTransact checks the interface token and reads the arguments in the order the proxy
  * wrote them. It then calls the operation and writes a no-exception header, plus the task id for
- * submit calls. asInterface returns the local object for a same-process binder and a
+ * submit calls. An operation that fails with an exception the reply cannot carry is reported to
+ * the caller as an IllegalStateException that describes it; exceptions the reply can carry pass
+ * unchanged. asInterface returns the local object for a same-process binder and a
  * ConnectionServiceProxy otherwise.
  */
 package com.tencent.miniqqmusic.basic.net;
@@ -65,7 +67,12 @@
 			}
 			ICallbackListener _arg1;
 			_arg1 = CallbackListenerStub.asInterface(data.readStrongBinder());
-			int _result = this.submitRequest(_arg0, _arg1);
+			int _result;
+			try {
+				_result = this.submitRequest(_arg0, _arg1);
+			} catch (Exception e) {
+				throw toReplyException("submitRequest", e);
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -85,7 +92,12 @@
 			// same-process listener is used directly.
 			_arg2 = SplitCallbackListenerStub.asInterface(data
 					.readStrongBinder());
-			int _result = this.submitDownload(_arg0, _arg1, _arg2);
+			int _result;
+			try {
+				_result = this.submitDownload(_arg0, _arg1, _arg2);
+			} catch (Exception e) {
+				throw toReplyException("submitDownload", e);
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -94,19 +106,31 @@
 			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
-			this.cancelRequest(_arg0);
+			try {
+				this.cancelRequest(_arg0);
+			} catch (Exception e) {
+				throw toReplyException("cancelRequest", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_cancelAll: {
 			data.enforceInterface(DESCRIPTOR);
-			this.cancelAll();
+			try {
+				this.cancelAll();
+			} catch (Exception e) {
+				throw toReplyException("cancelAll", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_wakeUp: {
 			data.enforceInterface(DESCRIPTOR);
-			this.wakeUp();
+			try {
+				this.wakeUp();
+			} catch (Exception e) {
+				throw toReplyException("wakeUp", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -120,7 +144,12 @@
 			}
 			ICallbackListener _arg1;
 			_arg1 = CallbackListenerStub.asInterface(data.readStrongBinder());
-			int _result = this.submitRequestNow(_arg0, _arg1);
+			int _result;
+			try {
+				_result = this.submitRequestNow(_arg0, _arg1);
+			} catch (Exception e) {
+				throw toReplyException("submitRequestNow", e);
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -128,6 +157,38 @@
 		}
 		// Codes other than those above are left to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Pick the exception that tells a remote caller about a failed operation. Binder can write
+	 * only some exception types to a reply. Any other type would be lost and the caller would
+	 * read an empty reply as success, so it is replaced by an IllegalStateException, which Binder
+	 * can write.
+	 */
+	private static RuntimeException toReplyException(String operation,
+			Exception e) {
+		if ((e instanceof RuntimeException) && canCrossProcess(e)) {
+			return (RuntimeException) e;
+		}
+		// The cause stays in this process, so the message has to describe it as well.
+		return new IllegalStateException(operation + " failed: " + e, e);
+	}
+
+	/**
+	 * Tell whether a reply can carry the exception. The supported types differ between platform
+	 * releases, so the platform is asked instead of keeping a list here.
+	 */
+	private static boolean canCrossProcess(Exception e) {
+		android.os.Parcel scratch = android.os.Parcel.obtain();
+		try {
+			scratch.writeException(e);
+			return true;
+		} catch (RuntimeException unsupported) {
+			// writeException throws when it has no code for the type.
+			return false;
+		} finally {
+			scratch.recycle();
+		}
 	}
 
 	/**
